When the new Mule configuration wizard goes wrong, it leaves too little to work from. Pressing Finish with no project chosen does nothing and says nothing. An error is handed to a dialog as a bare exception, without the step, file or folder involved. A file that does not turn up in the chosen folder after creation passes unremarked. Each of these cases, and a failure to resolve the project from the selection, should leave an entry in the workbench log with enough context to diagnose it later. Dialogs and the outcome of Finish must stay as they are.

The finish method has three ways to go wrong, and none of them explains itself. If the page returns no project, the whole block is skipped and the method returns false, so the wizard stays open and nothing records why. If an IOException or CoreException is thrown, it goes to MuleUIPlugin.openError with the shell and nothing else. The third way is quieter: createEmptyXmlConfiguration receives the project and the file name but not the target folder, while the file that gets opened is looked up in the target folder. If those two places differ, the wizard asks for an editor on a file that is not there.

The cause is the same throughout: the method knows the file name, the folder and how far it has got, and drops all of that when something fails. The two catch blocks cover tracking, reading the page, creating and opening alike, so the exception alone does not say which one broke. That matters because a failure after creation probably leaves a file on disk, whereas a failure during creation may not, and the advice to the user differs.

I keep a local string, step, that describes the work in progress. It starts as "preparing the new file", changes just before creation to name the file and folder, and changes again before opening to name the workspace path. Both catch blocks log it with the exception and then call openError exactly as before. Splitting the try into one block per step would also identify the stage, but it would repeat the same two catch blocks several times for no gain in behaviour.

For the log itself I use the workbench's StatusManager with the LOG style and a Status from the Eclipse runtime. That asks for logging only, so it should not bring up a second dialog beside openError. MuleUIPlugin may well have a logging method of its own, but here I only know openError, so I prefer the platform API. The status needs a plug-in identifier; I take "org.mule.tooling.ui", which matches the package prefix and is probably the bundle's symbolic name. That should be checked against the manifest, though a mismatch would only mislabel the entry.

Take a project with the file name orders.xml and the folder /shop/src/main/app, and suppose creation throws an IOException. Today the dialog call gets the exception, the method returns false, and these lines record nothing. With the change the log also gets an error whose message starts "New Mule Configuration File: failed while creating orders.xml for target folder", followed by the folder, with the exception attached. If creation succeeds and opening throws a CoreException instead, the message reads "failed while opening /shop/src/main/app/orders.xml" after the same prefix, so the two cases can be told apart.

With no project on the page, the present code falls straight through to return false. The new else branch logs a warning first and says whether init had resolved a project from the selection. That separates a wizard that started without a project from one where the project was lost on the page. The else matters: a warning placed just before the final return would also fire after a caught exception and give a false reason.

For the mismatch between creation and lookup I check configFile.exists() after the file is obtained and log a warning with its full path if it is missing. I still try to open it, because this is about diagnosis and the result of Finish must not move. The check consults the workspace, so if the creation helper writes to disk without refreshing, the warning could appear for a file that really exists. I word it as "not in the workspace" for that reason, and the helper's refresh behaviour is worth checking.

One detail needs care. I concatenate targetFolder itself in the creation message rather than calling getFullPath() on it, because a null folder would otherwise throw before the file is created instead of after, which changes what is left on disk. In init, the selection goes into the log message in the same way, ahead of the existing dialog. If openError already logs on its own, some failures will appear twice; I accept that, since my entry carries the context.

A test should pin down that a missing project yields one warning and false, that an exception from creation and one from opening produce different step texts while still returning false, and that a file missing from the target folder yields a warning while opening is still attempted. It should also confirm that an ordinary successful finish logs nothing and returns true.

@@ -10,10 +10,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
 import org.mule.tooling.core.analytics.Events;
 import org.mule.tooling.core.model.IMuleProject;
@@ -24,6 +27,7 @@
 public class NewMuleConfigurationFileWizard extends Wizard implements INewWizard {
 
   private static final String TITLE = "New Mule Configuration File";
+  private static final String PLUGIN_ID = "org.mule.tooling.ui";
   private MuleConfigurationGeneralPage general;
   private IMuleProject muleProject;
 
@@ -36,39 +40,64 @@
   }
 
   /**
-   * Finishes only when the page has a project. The creation event is tracked before the file is
-   * written. I/O and core errors are shown in a dialog, and the method returns false.
+   * Finishes only when the page has a project; otherwise a warning is logged and the method
+   * returns false. The creation event is tracked before the file is written. I/O and core errors
+   * are logged with the step that failed and shown in a dialog, and the method returns false. A
+   * file missing from the target folder after creation is logged, but opening is still attempted.
    */
   @Override
   public boolean performFinish() {
     IMuleProject selectedMuleProject = general.getMuleProject();
     if (selectedMuleProject != null) {
+      String step = "preparing the new file";
       try {
         AnalyticsRecordsFactory.single(Events.MULE_CONFIGURATION_CREATED, selectedMuleProject).track();
         String configFilename = general.getMuleConfigurationFilename();
         IFolder targetFolder = general.getTargetFolder();
+        step = "creating " + configFilename + " for target folder " + targetFolder;
         CoreUtils.createEmptyXmlConfiguration(selectedMuleProject, configFilename);
         IFile configFile = targetFolder.getFile(configFilename);
+        if (!configFile.exists()) {
+          log(IStatus.WARNING, configFile.getFullPath() + " is not in the workspace after creation", null);
+        }
+        step = "opening " + configFile.getFullPath();
         UiUtils.openEditorForFile(configFile);
         return true;
       } catch (IOException e) {
+        log(IStatus.ERROR, "failed while " + step, e);
         MuleUIPlugin.openError(getShell(), e);
       } catch (CoreException e) {
+        log(IStatus.ERROR, "failed while " + step, e);
         MuleUIPlugin.openError(getShell(), e);
       }
+    } else {
+      String initialProject = muleProject == null
+          ? "none was resolved from the initial selection"
+          : "one was resolved from the initial selection";
+      log(IStatus.WARNING, "cannot finish, the page has no project; " + initialProject, null);
     }
     return false;
   }
 
   /**
+   * Writes an entry to the workbench log only; telling the user is left to the caller. The cause
+   * may be null.
+   */
+  private void log(int severity, String message, Throwable cause) {
+    IStatus status = new Status(severity, PLUGIN_ID, TITLE + ": " + message, cause);
+    StatusManager.getManager().handle(status, StatusManager.LOG);
+  }
+
+  /**
    * The project resolved here is the one given to the general page in addPages; on failure the
-   * error is shown and muleProject stays null.
+   * error is logged with the selection and shown, and muleProject stays null.
    */
   @Override
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     try {
       muleProject = CoreUtils.getMuleProjectForSelection(selection);
     } catch (CoreException e) {
+      log(IStatus.ERROR, "could not resolve a project from the selection " + selection, e);
       MuleUIPlugin.openError(getShell(), e);
     }
   }
